Reconnecting to an interrupted generation is a one-shot attempt. If the connection drops partway through, the user has already seen part of the reply, but the call simply reports failure. The normal streaming send already handles this case: after a network drop it picks the stream up again from the last message id and sequence number it saw, with a short pause and a few tries. Reconnecting should recover from a dropped connection in the same way. API errors, expired sessions and the not-logged-in case should be reported exactly as they are today.

Today `resumeGeneration` makes a single call to `ChatApi.resumeStream`, keyed by conversation id, from sequence 0 and with no message id. Its lambda skips meta events and passes each non-empty delta to the callback. It catches `AuthExpiredError` and rethrows it, turns `ApiError` into null, and turns every other exception into `Boolean.FALSE`, with the comment "network error". After a successful call it returns TRUE only if the reply is non-empty.

The weakness lies in that last catch. This method exists to reattach to a generation that was already interrupted once. When the reattached stream drops too, the callback has already forwarded part of the reply, yet the method gives up and returns FALSE. The caller then has a partial reply on screen and no way to continue except starting over from sequence 0.

`sendMessageStream` in the same class already has the recovery this needs. Its event consumer records the latest non-empty `messageId` and the highest `seq`. On a retryable failure it waits `RESUME_RETRY_DELAY` (400 ms) and calls `ChatApi.resumeStream(token, mid, null, lastSeq, ...)`, up to `RESUME_MAX_TRIES` (4) attempts in total. A retry happens only when a message id is known, and `isRetryable` excludes `ApiError`, `AuthExpiredError` and `DenyException`. The reconnect path should behave the same way, so I am reusing that machinery instead of writing a second variant.

The tracking state is the part both methods need. In `sendMessageStream` it lives in two one-element arrays, `mid` and `lastSeq`, which the lambda mutates. That lambda also holds the rule that meta events and empty deltas never reach the callback, and that the sequence number only moves forward. Copying it into `resumeGeneration` would leave two places to keep in sync. Instead I am adding a small private static nested class, `StreamCursor`, with two mutable fields, `messageId` and `lastSeq`. Its `track(callback)` method returns the `Consumer<StreamEvent>` that updates both fields and forwards deltas, using exactly the conditions the current lambda uses. A nested class also removes the one-element-array workaround, because a lambda may read and write fields of an object captured by a final local. `sendMessageStream` then builds a cursor and reads `cursor.messageId` and `cursor.lastSeq` where it read `mid[0]` and `lastSeq[0]`. Its loop structure, its error handling and the `SendResult` it builds all stay as they are.

I also considered handing `resumeGeneration` to `sendMessageStream`'s loop through some shared retry method. I rejected that because the two error contracts differ too much. `sendMessageStream` applies `raiseOnError` to the first call, keeps the last failure and throws it. `resumeGeneration` maps errors to a tri-state Boolean. A shared loop would need flags for both behaviours, and the loops themselves are short. So the reconnect gets its own loop, and only the cursor is shared.

The new `resumeGeneration` loop runs for at most `RESUME_MAX_TRIES` attempts and stops as soon as `result` is non-null. Attempt 0 is today's call, by conversation id from sequence 0, but it now uses the cursor's consumer. Every later attempt first sleeps `RESUME_RETRY_DELAY` and then resumes by `cursor.messageId` from `cursor.lastSeq`, with the conversation id null, matching the resume call in `sendMessageStream`. The catches keep their current meaning. `AuthExpiredError` is rethrown and `ApiError` returns null on any attempt. Any other exception returns `Boolean.FALSE` at once unless it is retryable and a message id has been seen, in which case the loop continues. If all four attempts fail that way, `result` is still null after the loop and the method returns `Boolean.FALSE`. The empty-token early return and the final reply check stay as they are.

To check that existing behaviour is preserved, take a call where the first connection fails before any event has arrived. `cursor.messageId` is null, so the catch returns `Boolean.FALSE`, just as the single catch does now. A `DenyException` was previously caught by the generic `Exception` clause and returned FALSE. It still returns FALSE, because `isRetryable` rejects it, and it is never retried. If `DenyException` happened to extend `ApiError`, the earlier catch would take it in both versions, so its outcome matches either way.

Here is the scenario the change is for. `resumeGeneration("c1", ...)` reattaches, receives a meta event carrying message id m9 at seq 1, then deltas at seqs 2 through 5, and then the socket drops with an I/O failure. Under the present lines the four deltas reach the callback and the method returns `Boolean.FALSE`. Under the new lines the cursor holds m9 and 5, so the loop waits 400 ms and calls `resumeStream(token, "m9", null, 5, ...)`. If that stream finishes with a non-empty reply, the method returns `Boolean.TRUE`. If the resumed stream answers with an `ApiError`, it returns null. If it drops again after seq 9, the next attempt resumes from 9, because the same consumer keeps advancing the cursor.

A second example shows the cap. Suppose the first attempt and all three resumes fail with network errors. There are four calls and three 400 ms pauses, then `Boolean.FALSE`. This matches the "at most three resumes" already stated next to `RESUME_RETRY_DELAY`, so that comment now also names `resumeGeneration` and speaks of a failed first attempt instead of a failed send.

This recovery depends on the server including a message id in some event of the conversation-id reattach, most likely the meta event. `sendMessageStream` relies on the same thing for the send. If no event ever carries a message id, the new loop never retries and the outcome is exactly today's. The `sleep` helper restores the interrupt flag instead of throwing, so an interrupted waiting thread continues to the resume call without the full delay. That is already how `sendMessageStream` behaves.

Because every attempt shares one cursor, sequence numbers only advance across resumes, and an out-of-order event cannot pull the resume point back. For example, seqs 3, 5 and 4 still leave 5. That property used to be explained in a comment inside the old lambda. I am moving that comment into `StreamCursor`, and the comment on the loop in `sendMessageStream` now speaks of the cursor instead of `mid` and `lastSeq`. The class header comment currently says only the streaming send recovers from interruptions, so it now covers the reconnect as well.

Callers see no signature change. `resumeGeneration` keeps its parameters and its Boolean contract, and `sendMessageStream` keeps its parameters, its exceptions and its `SendResult`. The only difference a caller can observe is that a dropped reconnect may now take up to three extra 400 ms pauses and still end with TRUE or null instead of FALSE. Callers already run this on a background thread with a socket holder they can close, so the extra time should be acceptable.

A test should pin down four cases. First, a reconnect whose stream is cut after a message id arrives ends with TRUE, and the callback receives each later delta once, starting after the last seen sequence. Second, a reconnect that fails before any message id still returns FALSE without waiting. Third, an expired session during a resumed attempt still throws `AuthExpiredError`. Fourth, `sendMessageStream`'s existing resume after a mid-stream drop still produces the same `SendResult` now that the cursor replaces the arrays.

@@ -3,8 +3,9 @@
  * Config and writes session fields back after login, registration, binding and logout. Calls that
  * need a session go through requireToken, which throws IllegalStateException when no token is
  * stored, so a login or guest login must come first. Login-type calls persist the returned token
- * before returning it, so later calls in the same run see it. The streaming send recovers from
- * interrupted replies by resuming from the last message id and sequence number it saw.
+ * before returning it, so later calls in the same run see it. The streaming send and the
+ * reconnect of an interrupted generation both recover from dropped replies by resuming from the
+ * last message id and sequence number they saw.
  */
 package im.rstg.lc.desktop.repo;
 
@@ -173,8 +174,9 @@
 
     private static final int RESUME_MAX_TRIES = 4;
     /**
-     * Pause in milliseconds before each resume attempt; the first send is not delayed. Together
-     * with four total tries, this allows at most three resumes after a failed send.
+     * Pause in milliseconds before each resume attempt; the first send or reconnect is not
+     * delayed. Together with four total tries, this allows at most three resumes after a failed
+     * first attempt, both in sendMessageStream and in resumeGeneration.
      */
     private static final long RESUME_RETRY_DELAY = 400L;
 
@@ -183,6 +185,37 @@
         // These three error types are taken as final answers from the server. Any other exception,
         // such as a network failure, may lead to a resume.
         return !(e instanceof ApiError || e instanceof AuthExpiredError || e instanceof DenyException);
+    }
+
+    /**
+     * Resume position of one streamed reply: the latest non-empty message id and the highest
+     * sequence number seen. sendMessageStream and resumeGeneration both feed their events through
+     * it, so every attempt of one call shares the same position.
+     */
+    private static final class StreamCursor {
+        String messageId;
+        int lastSeq;
+
+        /** Every event, meta events included, updates the position. Only non-meta events with a
+         *  non-empty delta reach the callback, as the pair kind and delta. */
+        Consumer<StreamEvent> track(BiConsumer<String, String> callback) {
+            return event -> {
+                if (event.messageId != null && !event.messageId.isEmpty()) {
+                    messageId = event.messageId;
+                }
+                // Keeps the highest sequence number seen, so an out-of-order event cannot move the
+                // resume point back. For example, after seqs 3, 5 and 4 the value stays 5.
+                if (event.seq > lastSeq) {
+                    lastSeq = event.seq;
+                }
+                if ("meta".equals(event.kind)) {
+                    return;
+                }
+                if (event.delta != null && !event.delta.isEmpty()) {
+                    callback.accept(event.kind, event.delta);
+                }
+            };
+        }
     }
 
     /** Streams a reply; on a retryable failure the stream is resumed from the
@@ -195,29 +228,11 @@
                                         Socket[] socketHolder) {
         // Fails with IllegalStateException before any network call if there is no session.
         String token = requireToken();
-        // One-element arrays let the event lambda update these values, since a lambda may only
-        // capture effectively final locals.
-        String[] mid = {null};
-        int[] lastSeq = {0};
+        // The cursor records the resume position from every event, meta events included. Only
+        // non-meta events with a non-empty delta reach the callback, as the pair kind and delta.
+        StreamCursor cursor = new StreamCursor();
+        Consumer<StreamEvent> onEvent = cursor.track(callback);
         Json result = null;
-        // Every event, meta events included, updates the resume position. Only non-meta events
-        // with a non-empty delta reach the callback, as the pair kind and delta.
-        Consumer<StreamEvent> onEvent = event -> {
-            if (event.messageId != null && !event.messageId.isEmpty()) {
-                mid[0] = event.messageId;
-            }
-            // Keeps the highest sequence number seen, so an out-of-order event cannot move the
-            // resume point back. For example, after seqs 3, 5 and 4 the value stays 5.
-            if (event.seq > lastSeq[0]) {
-                lastSeq[0] = event.seq;
-            }
-            if ("meta".equals(event.kind)) {
-                return;
-            }
-            if (event.delta != null && !event.delta.isEmpty()) {
-                callback.accept(event.kind, event.delta);
-            }
-        };
 
         Exception failure = null;
         // Trace: the first send fails with a network error after events carrying message id m1 and
@@ -231,12 +246,12 @@
                     // result is used as returned.
                     result = ChatApi.raiseOnError(ChatApi.sendMessageStream(token, conversationId, message,
                             model, thinking, webSearch, image, true, null, replaceMessageId, onEvent, socketHolder));
-                } else if (mid[0] != null) {
+                } else if (cursor.messageId != null) {
                     sleep(RESUME_RETRY_DELAY);
                     // Resumes by message id, so no conversation id is passed. The same onEvent
-                    // keeps advancing mid and lastSeq during the resumed stream, so a second
+                    // keeps advancing the cursor during the resumed stream, so a second
                     // interruption resumes from the newer point.
-                    result = ChatApi.resumeStream(token, mid[0], null, lastSeq[0],
+                    result = ChatApi.resumeStream(token, cursor.messageId, null, cursor.lastSeq,
                             onEvent, socketHolder);
                 } else {
                     break;
@@ -245,7 +260,7 @@
             } catch (Exception e) {
                 // Only the latest exception is kept; earlier ones are dropped.
                 failure = e;
-                if (isRetryable(e) && mid[0] != null) {
+                if (isRetryable(e) && cursor.messageId != null) {
                     continue; // retry (resume only while a joinable message_id exists)
                 }
                 break;
@@ -271,7 +286,10 @@
         return out;
     }
 
-    /** Try to reconnect an interrupted generation of a conversation.
+    /** Try to reconnect an interrupted generation of a conversation. If the reconnected stream
+     *  is itself interrupted by a retryable failure after a message id arrived, it is resumed from
+     *  the last seen message id and sequence number, up to {@link #RESUME_MAX_TRIES} attempts in
+     *  total.
      *  @return true = a reply arrived; false = not logged in or the request failed;
      *          null = API error or empty reply. */
     public Boolean resumeGeneration(String conversationId,
@@ -282,24 +300,36 @@
         if (token.isEmpty()) {
             return Boolean.FALSE;
         }
-        Json result;
-        try {
-            // Resumes by conversation id from sequence 0 with no message id. Meta events and empty
-            // deltas are not forwarded to the callback.
-            result = ChatApi.resumeStream(token, null, conversationId, 0, event -> {
-                if ("meta".equals(event.kind)) {
-                    return;
-                }
-                if (event.delta != null && !event.delta.isEmpty()) {
-                    callback.accept(event.kind, event.delta);
-                }
-            }, socketHolder);
-        } catch (AuthExpiredError e) {
-            throw e;
-        } catch (ApiError e) {
-            return null;
-        } catch (Exception e) {
-            return Boolean.FALSE; // network error
+        // Meta events and empty deltas are not forwarded to the callback, but every event moves
+        // the cursor.
+        StreamCursor cursor = new StreamCursor();
+        Consumer<StreamEvent> onEvent = cursor.track(callback);
+        Json result = null;
+        for (int attempt = 0; attempt < RESUME_MAX_TRIES && result == null; attempt++) {
+            try {
+                if (attempt == 0) {
+                    // Joins by conversation id from sequence 0 with no message id.
+                    result = ChatApi.resumeStream(token, null, conversationId, 0,
+                            onEvent, socketHolder);
+                } else {
+                    // Only reached after a retryable failure with a known message id, so this
+                    // resumes by message id from the highest sequence number seen.
+                    sleep(RESUME_RETRY_DELAY);
+                    result = ChatApi.resumeStream(token, cursor.messageId, null, cursor.lastSeq,
+                            onEvent, socketHolder);
+                }
+            } catch (AuthExpiredError e) {
+                throw e;
+            } catch (ApiError e) {
+                return null;
+            } catch (Exception e) {
+                if (!isRetryable(e) || cursor.messageId == null) {
+                    return Boolean.FALSE; // network error with nothing to resume from
+                }
+            }
+        }
+        if (result == null) {
+            return Boolean.FALSE; // every attempt ended in a network error
         }
         // A non-empty reply counts as success. An empty or missing reply gives null, the same as
         // an API error.
